The thirty shared navigation-option instances give no way to ask what they do. To learn whether an instance expects a navigation-options builder or a pop-up-to builder, or which route pattern it pops back to, you have to read the switch in invoke or call invoke with the right argument. The wrong argument ends in a ClassCastException.

Each instance should be able to report the route pattern its body names, or report that it is a flag-setting body. That answer must come from the same source invoke uses, so the two cannot drift apart.

This matters because several patterns are easy to misread. One example is the isFromBookDetail pattern used when opening the encouragement flashcard screen.

The class is a bank of stateless one-argument callbacks. The only thing that tells one instance from another is its final variant, and invoke switches on that. There are two kinds of body. The flag-setting body casts its argument to S_2 and sets a to true. The route body casts to G_2 and calls a with a route pattern string and a second callback, usually the flag-setting sibling. A caller holding navOption14 knows none of this. The instance exposes its variant and nothing else, so the mapping from variant to behaviour lives only inside the switch.

That gap causes two concrete problems. First, the cast comments in invoke already warn that handing a G_2 to a flag-setting instance, or an S_2 to a route instance, throws ClassCastException. Nothing lets a caller or a test check which kind an instance is before using it. Second, the patterns are not always what the call site suggests. The case 14 comment spells this out: ReaderNavLambda's case 6 uses navOption14 to open an encouragement flashcard route, yet the options name "leitner/flashcard/{bookId}?isFromBookDetail={isFromBookDetail}". Checking that takes a reader working through the switch, because no accessor returns the string.

What I want is a public method on the instance that returns the route pattern its body passes to G_2.a. It returns null when the body is the flag-setting one. A boolean companion tells whether invoke expects a G_2. The boolean is derived from the first method, so the two cannot disagree.

The pattern strings must not exist twice. If the accessor held its own copy of each literal and invoke kept the originals, editing one would silently leave the other stale. That is exactly the duplication the existing comment on case 0 complains about for the flag bodies. So the accessor owns the strings, and every route case in invoke calls popUpToRoute() for its first argument instead of a literal. That makes fifteen call sites: cases 1, 3, 5, 7, 8, 10, 12, 14, 16, 18, and 20 through 28 in steps of two. Each keeps its own sibling argument, and its receiver variable, cast and Xa.k.f check stay exactly as they are.

I considered a few alternatives. One is a static table of pattern constants that invoke and the accessor both read. Another is a map from variant to pattern built in a static initializer. The constants would still leave the pairing of variant and pattern spread across two switches. The map would add an initialization-order question, because the static fields are built in declaration order and the map would need to be ready before any of them is used. A plain switch on this.variant inside an instance method has neither problem. It also mirrors the shape of invoke, so anyone comparing the two sees the same case numbers.

I also considered exposing the sibling as well as the pattern. Case 8 passes d3.b_2.C, not a NavOptionsLambda, and I cannot give a precise return type for that without guessing at what the second parameter of G_2.a accepts. The pattern alone answers the question callers actually have. I leave the sibling out.

The accessor's switch groups case labels wherever the pattern repeats. Cases 1, 3, 5 and 7 all return the encouragement flashcard pattern. Cases 20, 22, 24, 26 and 28 all return the pronunciation practice pattern. Cases 8, 10, 12, 14, 16 and 18 each return their own string. Its default returns null. That default deliberately matches invoke's default, which runs the flag-setting body. So variant 29, every odd variant from 9 to 27, the even variants 0 to 6, and any unlisted value, negatives included, all report null. The rule is simple: popUpToRoute() is non-null exactly when invoke would cast to G_2.

The edge cases are the out-of-range variants, since the constructor does not range-check. Today new NavOptionsLambda(1, -3) runs the flag-setting body from the default branch. After the change, popUpToRoute() on it returns null and buildsNavOptions() returns false, which agrees with what invoke does. Variant 8 is the other case worth naming. It is the only route body whose second argument is not a sibling instance. It still reports "home_route?classicalBook={classicalBook}", and buildsNavOptions() is true, because its body still casts to G_2.

Take navOption14 as an example. Today, when invoke receives a G_2 it calls a with "leitner/flashcard/{bookId}?isFromBookDetail={isFromBookDetail}" and navOption13, and no other route exposes that string. Under the new version, invoke calls a with the value of popUpToRoute(), which for variant 14 is the same string, and passes navOption13 as before. The G_2 sees an identical call. Separately, navOption14.popUpToRoute() now returns that pattern and navOption13.popUpToRoute() returns null. A second example is navOption28. Today it passes "leitner_pronunciation_practice_route/{bookId}" and navOption27. Afterwards it passes the same pair, and navOption28.buildsNavOptions() returns true while navOption29.buildsNavOptions() returns false.

Callers need nothing new. NoArgNavLambda, ReaderNavLambda and RouteLambda pass these static fields to a_2.j exactly as now. No field name, the variant field, the constructor and invoke's signature all keep their current forms. Nothing they receive changes, because every G_2.a call gets the same string and the same second argument as before. The return value is still z_2.a on every path. The new methods are final and take no arguments, so they add no overriding surface for anything that extends Xa.l_2.

The comments need to follow. The file header and the class Javadoc should mention that an instance can now report its pattern. The variant field comment says it selects the body invoke runs, and it now also selects what popUpToRoute reports. The constructor Javadoc says out-of-range values run the default body, and it should add that they report no route. The comment on invoke's default branch should say those same variants are the ones popUpToRoute returns null for. The case 1 comment about reading the sibling through its static field is still accurate. I add one sentence there noting where the pattern now comes from. The case 14 comment stays true and gains a pointer to the accessor.

A test should pin down the bidirectional rule across all thirty fields. For each navOptionN, popUpToRoute() must be non-null exactly for N in 1, 3, 5, 7, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 and 28. It should assert the exact string for at least 8, 12 and 14, since those are the ones most likely to be misread. It should also check a constructed instance with variant -1 and one with 30, both reporting null. A further check would feed each route instance a recording G_2 and assert that the first argument it receives equals popUpToRoute(). That guards the no-drift promise if someone later reintroduces a literal in invoke.

@@ -5,7 +5,9 @@
  * and a second instance, usually the sibling whose body sets that flag. Each instance carries no
  * state beyond its final variant, so one object serves every caller. NoArgNavLambda and
  * ReaderNavLambda pass these instances to io.sentry.config.a_2.j to build the F_2 options for
- * their navigation calls.
+ * their navigation calls. Any instance can report the route pattern its body names through
+ * popUpToRoute, which returns null for the flag-setting body, and buildsNavOptions tells which of
+ * the two argument types invoke expects.
  */
 package app.navigation2;
 
@@ -17,7 +19,7 @@
 /**
  * The thirty static fields are the only instances built in this file. Each field's suffix equals
  * its variant, so navOption14 runs case 14, and each passes arity 1 to match the single-argument
- * invoke.
+ * invoke. popUpToRoute and buildsNavOptions describe an instance's body without running it.
  */
 public final class NavOptionsLambda extends Xa.l_2 implements Wa.c_2 {
     /**
@@ -56,16 +58,61 @@
     public static final NavOptionsLambda navOption27 = new NavOptionsLambda(1, 27);
     public static final NavOptionsLambda navOption28 = new NavOptionsLambda(1, 28);
     public static final NavOptionsLambda navOption29 = new NavOptionsLambda(1, 29);
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs and which pattern popUpToRoute reports.
     public final int variant;
 
     /**
      * variant is not range-checked; any value outside 0 to 28, negatives included, runs the
-     * default body.
+     * default body and reports no route from popUpToRoute.
      */
     public NavOptionsLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the route pattern that this instance's body passes to G_2.a, or null when the body
+     * is the flag-setting one that casts its argument to S_2. Every variant not listed here, 29
+     * and any negative or larger value included, returns null, matching the default branch of
+     * invoke. invoke reads its patterns from this method, so the two cannot disagree.
+     */
+    public final String popUpToRoute() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return "leitner/encouragement/flashcard/{bookId}";
+            case 8:
+                return "home_route?classicalBook={classicalBook}";
+            case 10:
+                return "leitner/encouragement/review/{bookId}";
+            case 12:
+                return "leitner/encouragement/payment";
+            case 14:
+                return "leitner/flashcard/{bookId}?isFromBookDetail={isFromBookDetail}";
+            case 16:
+                return "leitner/review/{bookId}";
+            case 18:
+                return "entrance_exam_route/{examId}/{bookId}";
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return "leitner_pronunciation_practice_route/{bookId}";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke expects a G_2 and names a route, false when it expects an S_2 and
+     * only sets its flag. Checking this before handing an instance to a builder avoids the
+     * ClassCastException that a mismatched argument causes in invoke.
+     */
+    public final boolean buildsNavOptions() {
+        return popUpToRoute() != null;
     }
 
     @Override
@@ -86,8 +133,9 @@
                 Xa.k.f("$this$navOptions", navOptions);
                 // The sibling is read through its static field when invoke runs, not at
                 // construction, so the order of the field declarations above does not affect which
-                // instance is passed.
-                navOptions.a("leitner/encouragement/flashcard/{bookId}", navOption0);
+                // instance is passed. Every route body takes its pattern from popUpToRoute, so
+                // what callers read there is what is applied here.
+                navOptions.a(popUpToRoute(), navOption0);
                 return z_2.a;
             case 2:
                 S_2 popUpTo2 = (S_2) obj;
@@ -97,7 +145,7 @@
             case 3:
                 G_2 navOptions2 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions2);
-                navOptions2.a("leitner/encouragement/flashcard/{bookId}", navOption2);
+                navOptions2.a(popUpToRoute(), navOption2);
                 return z_2.a;
             case 4:
                 S_2 popUpTo3 = (S_2) obj;
@@ -107,7 +155,7 @@
             case 5:
                 G_2 navOptions3 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions3);
-                navOptions3.a("leitner/encouragement/flashcard/{bookId}", navOption4);
+                navOptions3.a(popUpToRoute(), navOption4);
                 return z_2.a;
             case 6:
                 S_2 popUpTo4 = (S_2) obj;
@@ -117,7 +165,7 @@
             case 7:
                 G_2 navOptions4 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions4);
-                navOptions4.a("leitner/encouragement/flashcard/{bookId}", navOption6);
+                navOptions4.a(popUpToRoute(), navOption6);
                 return z_2.a;
             case 8:
                 G_2 navOptions5 = (G_2) obj;
@@ -125,7 +173,7 @@
                 // Case 8 is the only route body without a sibling; it passes d3.b_2.C with the
                 // home route pattern. NoArgNavLambda's case 0 uses navOption8 when it opens
                 // "leitner/encouragement/payment".
-                navOptions5.a("home_route?classicalBook={classicalBook}", d3.b_2.C);
+                navOptions5.a(popUpToRoute(), d3.b_2.C);
                 return z_2.a;
             case 9:
                 S_2 popUpTo5 = (S_2) obj;
@@ -138,7 +186,7 @@
                 // From here the route bodies sit on even variants and take the odd instance just
                 // below them. This is one step off the pattern of cases 1 to 7, because case 8 has
                 // no partner.
-                navOptions6.a("leitner/encouragement/review/{bookId}", navOption9);
+                navOptions6.a(popUpToRoute(), navOption9);
                 return z_2.a;
             case 11:
                 S_2 popUpTo6 = (S_2) obj;
@@ -148,7 +196,7 @@
             case 12:
                 G_2 navOptions7 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions7);
-                navOptions7.a("leitner/encouragement/payment", navOption11);
+                navOptions7.a(popUpToRoute(), navOption11);
                 return z_2.a;
             case 13:
                 S_2 popUpTo7 = (S_2) obj;
@@ -160,8 +208,9 @@
                 Xa.k.f("$this$navOptions", navOptions8);
                 // The pattern keeps its isFromBookDetail placeholder. ReaderNavLambda's case 6
                 // uses navOption14, so opening "leitner/encouragement/flashcard/42" applies
-                // options that name this pattern rather than the route being opened.
-                navOptions8.a("leitner/flashcard/{bookId}?isFromBookDetail={isFromBookDetail}", navOption13);
+                // options that name this pattern rather than the route being opened;
+                // navOption14.popUpToRoute() reports that pattern.
+                navOptions8.a(popUpToRoute(), navOption13);
                 return z_2.a;
             case 15:
                 S_2 popUpTo8 = (S_2) obj;
@@ -171,7 +220,7 @@
             case 16:
                 G_2 navOptions9 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions9);
-                navOptions9.a("leitner/review/{bookId}", navOption15);
+                navOptions9.a(popUpToRoute(), navOption15);
                 return z_2.a;
             case 17:
                 S_2 popUpTo9 = (S_2) obj;
@@ -181,7 +230,7 @@
             case 18:
                 G_2 navOptions10 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions10);
-                navOptions10.a("entrance_exam_route/{examId}/{bookId}", navOption17);
+                navOptions10.a(popUpToRoute(), navOption17);
                 return z_2.a;
             case 19:
                 S_2 popUpTo10 = (S_2) obj;
@@ -194,7 +243,7 @@
                 // Cases 20 to 28 all name the same pronunciation pattern and differ only in their
                 // paired instance. Each is used by a separate ReaderNavLambda case, from
                 // navOption20 in case 9 up to navOption28 in case 13.
-                navOptions11.a("leitner_pronunciation_practice_route/{bookId}", navOption19);
+                navOptions11.a(popUpToRoute(), navOption19);
                 return z_2.a;
             case 21:
                 S_2 popUpTo11 = (S_2) obj;
@@ -204,7 +253,7 @@
             case 22:
                 G_2 navOptions12 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions12);
-                navOptions12.a("leitner_pronunciation_practice_route/{bookId}", navOption21);
+                navOptions12.a(popUpToRoute(), navOption21);
                 return z_2.a;
             case 23:
                 S_2 popUpTo12 = (S_2) obj;
@@ -214,7 +263,7 @@
             case 24:
                 G_2 navOptions13 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions13);
-                navOptions13.a("leitner_pronunciation_practice_route/{bookId}", navOption23);
+                navOptions13.a(popUpToRoute(), navOption23);
                 return z_2.a;
             case 25:
                 S_2 popUpTo13 = (S_2) obj;
@@ -224,7 +273,7 @@
             case 26:
                 G_2 navOptions14 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions14);
-                navOptions14.a("leitner_pronunciation_practice_route/{bookId}", navOption25);
+                navOptions14.a(popUpToRoute(), navOption25);
                 return z_2.a;
             case 27:
                 S_2 popUpTo14 = (S_2) obj;
@@ -234,10 +283,11 @@
             case 28:
                 G_2 navOptions15 = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptions15);
-                navOptions15.a("leitner_pronunciation_practice_route/{bookId}", navOption27);
+                navOptions15.a(popUpToRoute(), navOption27);
                 return z_2.a;
             // Variant 29 lands here, as does any value the switch does not list; the result is the
-            // same z_2.a that every branch returns.
+            // same z_2.a that every branch returns. These are the variants for which popUpToRoute
+            // returns null and buildsNavOptions returns false.
             default:
                 S_2 popUpTo15 = (S_2) obj;
                 Xa.k.f("$this$popUpTo", popUpTo15);
